The detail list can tell its host the wrong position when a row is tapped. The position reported is the one the row had when it was last bound. If an entry is inserted, removed or moved and only that change is notified, the rows that shift keep reporting their old place, so the host may act on a different entry or on an index past the end. A tap should report the Calibre shown together with the position it holds at that moment. Taps on a row that no longer has a position should be ignored.

The fault is in the click lambda that `bindDetail` installs on `holder.layout`. It captures two things at bind time, the `Calibre` and the `position` argument, and hands both to `listener.onDetailClick` whenever the row is tapped. The Calibre is fine to capture, because it is what the row displays. The position is not, because it is only true at the instant of binding.

RecyclerView does not rebind a row merely because its index changed. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved` it shifts the positions stored in the affected holders and leaves their content alone. No new call to `bindDetail` happens for them, so the captured integer stays where it was. The comment above the lambda says that replacing the listener on every bind keeps a recycled holder correct. That is true for recycling, but it does nothing for a row that moves without being bound again.

Take four entries A, B, C and D at positions 0 to 3. Someone removes B from the list and calls `notifyItemRemoved(1)`. C now sits at 1 and D at 2. Under the present lines, a tap on C reports C with 2, and a tap on D reports D with 3. The first pair names D's place, and the second is past the end of a three-element list. If the host uses the position to edit or remove an entry, it touches the wrong one or throws `IndexOutOfBoundsException`. Once the position is read at tap time, the same taps give C with 1 and D with 2.

Insertion fails the same way in the other direction. With A and B at 0 and 1, putting a new entry at index 0 and calling `notifyItemInserted(0)` moves A to 1 and B to 2. Today A still reports 0, which is where the new entry now lives, and B still reports 1, which is A's place. Nothing crashes in that case, which makes it the nastier of the two. With the current position, A reports 1 and B reports 2.

The holder already knows the right answer. `getAdapterPosition()` on `RecyclerView.ViewHolder` returns the position with notified changes taken into account, even those whose layout pass is still pending, so I ask for it inside the click handling instead of carrying a number in from binding. I choose `getAdapterPosition()` over `getBindingAdapterPosition()` because the latter only exists from RecyclerView 1.2.0, and which version the build uses still has to be checked. The older method is deprecated in later versions but still works, and for a single adapter attached directly the two agree.

That method can also return `RecyclerView.NO_POSITION`. It does so when the entry has been removed and its view is still animating out, or after `notifyDataSetChanged` until the next layout. There is no honest index to give the host then, and passing -1 would only move the failure into `onDetailClick`. So the tap is dropped. This is a difference a host can notice: today a tap on a disappearing row still arrives, with the old number. I think losing it is right, because the entry it refers to is gone or its place is unsettled, and the user can tap again once the list has settled.

I could keep the lambda in `bindDetail` and change only the number it passes. That would be enough to cure the symptom, but once the position is looked up at tap time, the only thing left that varies per bind is the Calibre. So I let `DetailHolder` remember the Calibre it shows and install one click listener in its constructor. Binding then just updates the field next to the two texts, and no bind-time index is within reach of the click code. The parameters of `bindDetail` no longer need to be `final`, so the remark explaining that goes too. The method stays public and takes the same arguments.

Another option is to look the entry up again with `items.get(currentPosition)` at tap time. I prefer the stored Calibre. If the list has been altered without notifying the adapter, a fresh lookup could return something other than what the user sees on the row, or fail outright. The existing behaviour is to report the displayed entry, and that part is correct.

The host, `Recepcion_Muestra`, creates new `DetailAdapter` instances over `calibers` in several places and implements `onDetailClick(Calibre caliber, int position)`. It probably refreshes by swapping the adapter, in which case every row is bound afresh and the stale number rarely shows. Its code compiles as before, and for a settled list it receives the same pair as today. The fix matters as soon as a finer notification is used.

Several comments need to follow. The class header promises the bound position, and the note on `listener` says it is called on every tap; both become false. `onDetailClick` deserves a description of what its two arguments mean, since that is the contract being corrected. The remark on `getItemCount` about notification is also the place to say that reported positions depend on the same notifications: an unannounced change to the list still leaves the position behind, and this fix does not alter that.

A test should put the adapter in a laid-out RecyclerView with a recording listener. It should remove a middle entry with `notifyItemRemoved`, then click a row below it and expect the displayed Calibre with its reduced position. A matching case with an insertion at 0 should expect the increased one. A third should call `notifyDataSetChanged`, click before the next layout, and expect no call. Clicking an untouched list should still give each row's own Calibre and index, and a holder rebound to another entry should report the new Calibre.

@@ -1,8 +1,9 @@
 /*
  * Lists Calibre entries as title/value pairs, inflating one value_layout view for each entry. The
  * title shows the calibre and the value shows the cantidad. The hosting Context must implement
- * DetailClickListener. A tap on an entry's sampleLayout passes the Calibre and its bound position
- * to that Context.
+ * DetailClickListener. A tap on an entry's sampleLayout passes the Calibre it shows and the
+ * position that entry holds at the moment of the tap to that Context. A tap on an entry that has
+ * no position at that moment is ignored.
  */
 package app.adapter;
 
@@ -25,7 +26,8 @@
 
 
     /**
-     * Set once from the constructor's Context and called on every tap.
+     * Set once from the constructor's Context and called on every tap on an entry that still has a
+     * position in the adapter.
      */
     DetailClickListener listener; //declaracion interface 1 inicio
 
@@ -42,6 +44,14 @@
 
     public interface DetailClickListener{// 2 création interface
 
+        /**
+         * Called when an entry is tapped.
+         *
+         * @param calibre  the Calibre the tapped entry shows
+         * @param position the position of that entry at the moment of the tap, which differs from
+         *                 the one it was bound with when entries were inserted, removed or moved
+         *                 since; never RecyclerView.NO_POSITION
+         */
         void onDetailClick(Calibre calibre, int position); // 3 déclaration méhode interface
 
     }
@@ -52,11 +62,34 @@
         TextView value;
         ConstraintLayout layout;
 
+        /**
+         * The Calibre shown now, replaced on every bind so that a recycled holder does not report
+         * the one it showed before.
+         */
+        Calibre calibre;
+
         public DetailHolder(View v) {
             super(v);
             title = v.findViewById(R.id.title);
             value = v.findViewById(R.id.value);
             layout= v.findViewById(R.id.sampleLayout);
+            layout.setOnClickListener(view -> notifyDetailClick());
+        }
+
+        /**
+         * Passes the shown Calibre and its current position to the listener. The position is asked
+         * for here and not kept from the bind, because RecyclerView moves a holder to another
+         * position without binding it again.
+         */
+        private void notifyDetailClick() {
+            int currentPosition = getAdapterPosition();
+
+            // The entry was removed, or the list is waiting for its next layout.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            listener.onDetailClick(calibre, currentPosition); // lamamos metodo de interface
         }
     }
 
@@ -68,16 +101,15 @@
     }
 
 
-    public void bindDetail(final DetailHolder holder, final int position){ // final para utilizarlo fuera de este metodo
+    public void bindDetail(DetailHolder holder, int position){
 
         // Elements are cast to Calibre, so the list may hold only Calibre objects.
         Calibre calibre = (Calibre) items.get(position);
 
+        // Only the Calibre is kept for taps; the position may change before the next bind.
+        holder.calibre = calibre;
         holder.title.setText("" + calibre.getCalibre()); // convertidmos en string con el texto concatenado
         holder.value.setText("" + calibre.getCantidad()); // convertidmos en string con el texto concatenado
-        // The click listener is replaced on every bind, so a recycled holder reports the Calibre
-        // it shows now and not the one it showed before.
-        holder.layout.setOnClickListener(view -> listener.onDetailClick(calibre, position)); // lamamos metodo de interface
 
     }
 
@@ -90,7 +122,8 @@
 
     /**
      * The count follows the list directly; a change to the list shows only after the adapter is
-     * notified.
+     * notified. The position given to DetailClickListener relies on the same notifications, so it
+     * does not take a change into account that was never notified.
      */
     @Override
     public int getItemCount() {
